When the sticker sheet test fails, it says little about why. After the editor is open, a missing cell menu, picker, dialog, result screen or saved image ends in a bare null pointer error, and a wrong colour gives only two channel numbers. A menu entry that ignores the click goes unnoticed until later. Each of these failures should say which cell or step went wrong and what was found instead; for colours, that means the pixel, the channel and both full colours. All existing checks, sizes and tolerances must stay as strict as today.

The test drives a long chain of steps: open a cell's menu, click an entry, feed a picker result back, edit one cell, save, then read the sheet. Almost every link takes the result of the previous one and dereferences it on the spot. If a link is missing, the failure appears as a null pointer error on a long chained line, and whoever reads it has to work out which part of the chain was null and for which cell.

cellMenu is the clearest case. One statement takes the latest popup, asks for its content view, looks up the entry and clicks it. A popup that never opened and an entry that is not in the popup both end in the same kind of exception on the same line. Because the helper serves every cell, the position and the entry only become known by following the stack trace back to the caller.

That statement also discards the boolean from performClick. For a view without a click listener it returns false and nothing happens, so the test carries on and fails at some later point, perhaps at a pixel of the finished sheet. I want that caught at the click. It is slightly stricter than today, but it cannot reject a working run, because every entry used here has to react to its click for the later steps to succeed.

The started activities have a similar weakness. The picker intent, the single-cell edit intent and the final intent all come from getNextStartedActivity, which returns null when nothing was started. In pickPicture that null is carried past the writing of the JPEG before it reaches receiveResult, so the error surfaces some distance from its cause. I want the check at the moment the intent is taken, with the step in the message.

Take pickPicture(0, 0xff2050c0) when the menu entry starts nothing. Under the present lines, pick is null, the photo is still written, and the trouble only shows when the null intent is handed over as the request. With the check in place the test stops before the photo is created and says "Cell 0, picking a picture: TieZhi_EditActivity has started no activity". That separates a dead menu entry from a badly handled result.

The colour checks need the most care. assertColour compares red, green and blue in three assertions with no message. Suppose the paste into cell 1 does nothing and the sheet is white at (1731,924). The expected colour 0xff2050c0 has red 32 and white has red 255, so today's failure offers just those two numbers. A blank cell 0 gives the same pair, and so does a blank cell 3, because 0xff20a040 also has red 32. Only the line number in the stack trace tells them apart.

With a label and coordinates, the same failure begins "Cell 1, pasted blue at (1731,924), expected ff2050c0 but found ffffffff, red". The full hex value matters because red is compared first and hides the other two channels. A found value of ffffffff suggests an empty cell, while ffd02020 would point to the red picture that was meant to be deleted from cell 2. One channel alone cannot show that reliably.

To get the coordinates into the message, I let assertColour read the pixel itself from the sheet and take x and y, instead of receiving a colour already read. The method is private and its four calls sit together, so nothing outside this class is affected. The alternative, writing the coordinates into each label as text, would repeat every number and let the label drift away from the pixel that is really sampled. The tolerance stays 8 per channel, and the same four points are compared with the same four colours.

The end of the save has several more silent links. The url extra goes straight into the File constructor, which throws on null; the decoded bitmap is used without checking that decoding worked; and the file name check is an assertTrue with no message, so a wrong name is never displayed. I give each its own message, including the path, and for an undecodable sheet also the length in bytes, since File.length returns 0 for a file that does not exist. The width check is labelled "A4" and the height check has no label at all, so both now say which dimension they mean and for which file.

I considered catching exceptions around the whole test and printing the state, or logging each step as it passes. Both are worse. A catch block would still not know which link was null, and log output is noise on a passing run and easily separated from the failure it explains. Assertion messages appear exactly where the failure is reported, and the class already uses JUnit assertions everywhere, so only assertNotNull has to be imported beside the others. Two small private helpers, one for started activities and one for dialog buttons, keep the messages consistent across the places that need them.

For the entry name in the menu messages I ask the editor's resources for the entry name of the id. A raw integer id would be useless to a reader, whereas tv_fz or tv_sc can be searched for in the code. This depends on editor being set before cellMenu runs, which adds no new requirement, since the helpers already rely on it.

One limit remains. The lookup returns the latest popup, so if a second click opens no menu, the earlier one is still found, and the null check only helps when no popup has ever opened. Requiring the popup to be showing would cover that, but it rests on how the editor displays and dismisses its menu, which still has to be checked. I leave it out rather than risk failing a correct run, and the wording "not in the latest popup" says honestly what was searched. Dialogs have the same limit.

The order of things must not move. getNextStartedActivity consumes the intent it returns, so each step still has to take exactly one, at the same point as before. The picker opened for the unresolvable picture is therefore taken once into a local and then passed on, and the final intent is still taken only after the settle of 2000. No separate test is needed for the messages; the existing scenario keeps pinning the behaviour, and breaking a step by hand, for instance skipping the paste, is a quick way to read the new text.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.epson.android.smartprint.R;
 import com.galdaria.epson.activity.promp.SuccessPrompActivity;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,17 @@
 	private void cellMenu(int position, int item) {
 		// No child view is passed; the position doubles as the item id.
 		cells.performItemClick(null, position, position);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		String step = "Cell " + position + ", menu entry " + editor.getResources().getResourceEntryName(item);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(step + ": no popup menu has opened", menu);
+		View entry = menu.getContentView().findViewById(item);
+		assertNotNull(step + ": not in the latest popup", entry);
+		assertTrue(step + ": nothing listens for the click", entry.performClick());
 	}
 
 	private void pickPicture(int position, int colour) throws Exception {
 		cellMenu(position, R.id.tv_dq);
-		Intent pick = shadowOf(editor).getNextStartedActivity();
+		Intent pick = startedBy(editor, "Cell " + position + ", picking a picture");
 		// Naming the file by its colour keeps different colours apart, e.g. 0xff2050c0 becomes
 		// ff2050c0.jpg; picking the same colour again overwrites it.
 		File photo = new File(Environment.getExternalStorageDirectory(), Integer.toHexString(colour) + ".jpg");
@@ -66,6 +74,26 @@
 			picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/**
+	 * Takes the next intent that the activity has started; step names the action in a failure.
+	 */
+	private static Intent startedBy(Activity activity, String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + ": " + activity.getClass().getSimpleName() + " has started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Presses a button of the latest dialog; step names the action in a failure.
+	 */
+	private static void pressDialogButton(String step, int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(step + ": no dialog has opened", dialog);
+		View button = dialog.getButton(which);
+		assertNotNull(step + ": the dialog has no button " + which, button);
+		button.performClick();
 	}
 
 	@Test
@@ -87,44 +115,51 @@
 		cellMenu(2, R.id.tv_dq);
 		// No provider is registered for this content URI, so the app cannot resolve a file path;
 		// cell 2 must stay empty.
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+		Intent pick = startedBy(editor, "Cell 2, picking an unresolvable picture");
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		pickPicture(3, 0xff20a040);
 		cellMenu(3, R.id.tv_bj);
-		Intent edit = shadowOf(editor).getNextStartedActivity();
+		Intent edit = startedBy(editor, "Cell 3, opening the single editor");
 		TieZhi_Single_Edit_Activity single = Robolectric.buildActivity(TieZhi_Single_Edit_Activity.class, edit).setup().get();
 		// Runs the decor view's pre-draw listeners before the single-cell save is pressed.
 		single.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
 		single.findViewById(R.id.title_next_save_print).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressDialogButton("Cell 3, saving the single edit", DialogInterface.BUTTON_POSITIVE);
 		shadowOf(editor).receiveResult(edit, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
 
 		editor.findViewById(R.id.title_next_save_print).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		pressDialogButton("Saving the sheet", DialogInterface.BUTTON_NEUTRAL);
 		StandIn.settle(2000);
-		Intent done = shadowOf(editor).getNextStartedActivity();
-		assertEquals(SuccessPrompActivity.class.getName(), done.getComponent().getClassName());
-		File saved = new File(done.getStringExtra("url"));
-		assertTrue(saved.getName().matches("0_\\d+\\.jpg"));
+		Intent done = startedBy(editor, "Saving the sheet");
+		assertEquals("Screen after saving the sheet", SuccessPrompActivity.class.getName(), done.getComponent().getClassName());
+		String url = done.getStringExtra("url");
+		assertNotNull("Saving the sheet: no url extra in " + done, url);
+		File saved = new File(url);
+		assertTrue("Unexpected sheet file name: " + saved, saved.getName().matches("0_\\d+\\.jpg"));
 		Bitmap sheet = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("Could not decode " + saved + ", " + saved.length() + " bytes", sheet);
 		// At this size the four cell centres are (648,924), (1731,924), (648,2443) and
 		// (1731,2443).
-		assertEquals("A4", 2380, sheet.getWidth());
-		assertEquals(3368, sheet.getHeight());
+		assertEquals("A4 width of " + saved, 2380, sheet.getWidth());
+		assertEquals("A4 height of " + saved, 3368, sheet.getHeight());
 		// 格子中心：0 选的蓝图，1 粘贴的蓝图，2 删除后为白，3 编辑后的绿图
-		assertColour(0xff2050c0, sheet.getPixel(648, 924));
-		assertColour(0xff2050c0, sheet.getPixel(1731, 924));
-		assertColour(Color.WHITE, sheet.getPixel(648, 2443));
-		assertColour(0xff20a040, sheet.getPixel(1731, 2443));
+		assertColour("Cell 0, picked blue", 0xff2050c0, sheet, 648, 924);
+		assertColour("Cell 1, pasted blue", 0xff2050c0, sheet, 1731, 924);
+		assertColour("Cell 2, deleted", Color.WHITE, sheet, 648, 2443);
+		assertColour("Cell 3, edited green", 0xff20a040, sheet, 1731, 2443);
 	}
 
 	/**
-	 * The int channels widen to double, so each channel may differ by up to 8, with both ends
-	 * counted.
+	 * Each channel may differ by up to 8, with both ends counted. A failure names the cell, the
+	 * pixel and the channel, and gives both colours in hex.
 	 */
-	private static void assertColour(int expected, int actual) {
-		assertEquals(Color.red(expected), Color.red(actual), 8);
-		assertEquals(Color.green(expected), Color.green(actual), 8);
-		assertEquals(Color.blue(expected), Color.blue(actual), 8);
+	private static void assertColour(String cell, int expected, Bitmap sheet, int x, int y) {
+		int actual = sheet.getPixel(x, y);
+		String message = cell + " at (" + x + "," + y + "), expected " + Integer.toHexString(expected)
+				+ " but found " + Integer.toHexString(actual);
+		assertEquals(message + ", red", Color.red(expected), Color.red(actual), 8);
+		assertEquals(message + ", green", Color.green(expected), Color.green(actual), 8);
+		assertEquals(message + ", blue", Color.blue(expected), Color.blue(actual), 8);
 	}
 }
